Deleting a photo in the fullscreen gallery can leave the current position pointing at the wrong photo, or at none. With two photos and the second one open, a delete leaves position 1 over a list of one, and the next delete or avatar action can throw. Swiping forward during a delete causes the same mismatch. After the only remaining photo is deleted, it still counts as current. The position should always match an existing photo and stay on the one being viewed, out-of-range positions should settle on the nearest photo, and a removed photo must not be acted on again.

The screen state is two separate values, `photosData` and `positionData`, and `currentPhoto()` combines them by calling `get` on the list with the stored position. Nothing ties the two together after `setPhotos` has run. `removeFromList` stores a shorter list and never touches the position, so an index that was valid before a delete may no longer be valid after it.

The simplest failing case is the list [A, B] with position 1. Deleting B makes `removeFromList` store [A], and `positionData` still holds 1. The next call to `currentPhoto()` evaluates `get(1)` on a list of size one, which throws an `IndexOutOfBoundsException`. With the new code the position becomes 0 first and then [A] is stored, so the next action targets A.

The second case is quieter. The delete request takes time, and nothing in `setPosition` stops the position from changing while the request runs. Take [A, B, C] with A being deleted while the user swipes to C, so the position is 2. When A goes, the list is [B, C] and C sits at index 1, but the position is still 2 and the next action throws. If the user has only swiped to B, at position 1, nothing throws, but position 1 now means C, so the next delete would remove a photo the user is not looking at.

That second case shows why clamping alone is not enough. Clamping 1 against [B, C] leaves 1, which is the wrong photo. The position has to drop by one whenever the removed index is lower than it, and only after that does it need to be held inside the shorter list. I put both steps into `movePositionAfterRemoval`, so that the rule stands in one place.

If the removed index equals the position, the position stays where it is, and the photo that followed the deleted one slides into view. In [A, B, C] at position 1, deleting B leaves 1, which is now C. Only when the deleted photo was the last in the list does the clamp move the position back by one.

The removed index has to come from the list at the moment of removal, not from the position at the moment the user tapped delete. `removeFromList` already receives the photo itself, so `indexOf` on the current list gives the right answer. It uses the same equality as `remove`, so both calls agree on which entry goes, even if the list holds equal entries. If the photo is no longer in the list, `indexOf` returns -1, no shift happens, and the position is merely held in range.

Order matters as well. `setPhotos` writes the position before the list, so that anyone observing the list reads an index that already fits. I follow the same order when removing. The new position is valid for the old list too, because it is never larger than the last index of the shorter one. I write it only when it differs, so a delete that leaves the index alone does not send observers an extra position event. How the pager in the fragment reacts to a position change just ahead of a list change still has to be checked on a device.

An alternative is to leave all of this to the fragment, since its pager probably reports a new page after the list shrinks. That makes correctness depend on a callback arriving before the next tap. This class owns both values and knows exactly which index disappeared, so it should keep them consistent itself.

`setPosition` also accepts any number today. A late callback reporting page 1 after the list has shrunk to one photo would bring the bad state straight back. I therefore hold the given position inside the stored list: 1 against a list of one becomes 0, and -1 also becomes 0. If no list is stored yet, there is nothing to compare with, so the value is kept as given and `setPhotos` replaces it later.

`setPhotos` currently goes through `setPosition` before it stores the new list. With the range check in `setPosition`, that would compare the new position with the previous list. Replacing a list of two with a list of five at position 4 would then wrongly yield 1. So `setPhotos` clamps against its own argument and writes `positionData` directly. Valid positions pass through unchanged.

An empty list needs care, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. `clampToList` raises the upper bound to at least 0, so an empty list gives position 0. `currentPhoto()` then uses `getOrNull`, which returns null for that list, whereas `get` would throw. Beyond the empty list, this should not hide mistakes, because every write to the position is already range-checked once a list is stored.

Deleting the only photo is the remaining gap. `removeFromList` leaves the stored list unchanged and calls `finishWithResult()`, so `currentPhoto()` still returns the photo that has just been deleted. If another tap lands before the screen is gone, it can start an action on a photo that no longer exists. Storing an empty list would cure that, but observers would then draw an empty gallery while the screen closes, and keeping the list looks deliberate. A private flag, `allPhotosDeleted`, makes `currentPhoto()` return null instead, and `setPhotos` resets it because a fresh list is usable again.

For callers, the public signatures and `CloseEvent` stay as they are, so the fragment's `handleResult` is unaffected. What they can notice is an additional `currentPosition` value when a delete moves the index, and a corrected value when they pass a position outside the list. The flag is set before `finishWithResult()`, so even an observer that reacts immediately to the close event finds no current photo.

Tests should pin the positions: [A, B] at 1 after deleting B gives 0, and [A, B, C] with A deleted while the position is 2 gives 1. Deleting B from [A, B, C] at position 1 should keep 1 and emit no new position. Further cases are `setPosition` with -1 and with a value past the end, `setPhotos` moving from a short list to a longer one, and `setPhotos` with an empty list. After the only photo is deleted, a second delete should not reach the use case, the close event should still carry `deleted` as true, and a new `setPhotos` call should make the actions work again.

@@ -3,8 +3,10 @@
  * index as LiveData, and it deletes the current photo or makes it the avatar through use cases run
  * on the job dispatcher. It reports progress, errors and when the screen should close. setPhotos
  * must be called before either action, because both actions read the current photo from those two
- * values. If a delete leaves the list empty, the screen closes with a result saying a photo was
- * removed.
+ * values. Once a list is set, the index is kept inside it, and it follows the viewed photo when a
+ * delete shifts the photos after the removed one. If a delete leaves the list empty, the screen
+ * closes with a result saying a photo was removed, and both actions find no current photo until
+ * setPhotos is called again.
  */
 package com.torletor.datingcore.view.edit_profile.gallery_fullscreen
 
@@ -46,6 +48,10 @@
 
     private val positionData = MutableLiveData<Int>()
 
+    /**
+     * Changes when the user moves to another photo, and also when a delete shifts the viewed photo
+     * to a lower index or removes the photo at the end of the list.
+     */
     val currentPosition: LiveData<Int> = positionData
 
     private val pendingEvent = SingleLiveEvent<Unit>()
@@ -56,6 +62,12 @@
      */
     private var photoDeleted = false
 
+    /**
+     * True after the only remaining photo was deleted. The stored list still holds that photo while
+     * the screen closes, so this flag keeps it from being used again. setPhotos resets it.
+     */
+    private var allPhotosDeleted = false
+
     private val closeEventData = MutableLiveData<CloseEvent>()
     val closeEvent: LiveData<CloseEvent> = closeEventData
 
@@ -63,22 +75,56 @@
         get() = photosData.value?.count() ?: 0
 
     /**
-     * Returns null until both a position and a list are set. The position must lie inside the
-     * list: with two photos, position 2 makes get throw.
-     */
-    private fun currentPhoto() = currentPosition.value?.let { photosData.value?.get(it) }
-
-    /**
-     * Removes the photo by equality from a copy of the list. When that removes the last photo, the
-     * stored list is left unchanged and the screen is closed instead.
-     */
-    private fun removeFromList(photo: AlbumPhoto) = photosData.value?.toMutableList()?.let { list ->
-        list.remove(photo)
-        when {
-            list.isNotEmpty() -> photosData.value = list
-            else -> finishWithResult()
-        }
-    }
+     * Returns null until both a position and a list are set, when the list is empty, and after the
+     * only remaining photo was deleted.
+     */
+    private fun currentPhoto(): AlbumPhoto? {
+        if (allPhotosDeleted) return null
+        val position = positionData.value ?: return null
+        return photosData.value?.getOrNull(position)
+    }
+
+    /**
+     * Removes the photo by equality from a copy of the list. The position is moved before the
+     * shorter list is stored, so observers of the list read an index that fits it. When no photo
+     * remains, the stored list is left unchanged and the screen is closed instead.
+     */
+    private fun removeFromList(photo: AlbumPhoto) {
+        val currentPhotos = photosData.value ?: return
+        val removedIndex = currentPhotos.indexOf(photo)
+        val remaining = currentPhotos.toMutableList()
+        remaining.remove(photo)
+
+        if (remaining.isEmpty()) {
+            // Set before closing, so that observers of closeEvent find no current photo.
+            allPhotosDeleted = true
+            finishWithResult()
+            return
+        }
+
+        movePositionAfterRemoval(removedIndex, remaining)
+        photosData.value = remaining
+    }
+
+    /**
+     * Keeps the position on the viewed photo. A removal at a lower index shifts that photo down by
+     * one. If the viewed photo itself was removed, its successor takes over the index, or the new
+     * last photo when there is no successor. A removedIndex of -1 shifts nothing.
+     */
+    private fun movePositionAfterRemoval(removedIndex: Int, remaining: List<AlbumPhoto>) {
+        val position = positionData.value ?: return
+        val shifted = if (removedIndex in 0 until position) position - 1 else position
+        val newPosition = clampToList(shifted, remaining)
+        if (newPosition != position) {
+            positionData.value = newPosition
+        }
+    }
+
+    /**
+     * Returns the nearest valid index of the list, or 0 when the list is empty.
+     */
+    private fun clampToList(position: Int, photos: List<AlbumPhoto>) =
+        position.coerceIn(0, maxOf(photos.lastIndex, 0))
 
     fun finishWithResult() {
         closeEventData.value = CloseEvent(photoDeleted)
@@ -86,15 +132,21 @@
 
     override fun bindLifecycle(owner: LifecycleOwner) = Unit
 
+    /**
+     * A position outside the stored list is replaced by the nearest valid one. Until a list is
+     * stored, the position is kept as given.
+     */
     fun setPosition(position: Int) {
-        positionData.value = position
-    }
-
-    /**
-     * The position is set first, so the index is already updated when the photo list changes.
+        positionData.value = photosData.value?.let { clampToList(position, it) } ?: position
+    }
+
+    /**
+     * The position is set first, so the index is already updated when the photo list changes. It
+     * is clamped to the new list here, because setPosition would compare it with the old one.
      */
     fun setPhotos(photos: List<AlbumPhoto>, position: Int) {
-        setPosition(position)
+        allPhotosDeleted = false
+        positionData.value = clampToList(position, photos)
         photosData.value = photos
     }
 
@@ -116,6 +168,8 @@
                         // and read the flag.
                         photoDeleted = true
                         myProfileEventBus(ProfileRequestUseCase.NoParams)
+                        // The position may have changed while the request ran, so the photo is
+                        // passed here and its index is looked up in the current list.
                         removeFromList(mediaModel)
                     }
                     is Result.Failure -> sendErrorFromThrowable(deleteResult.error)
